The chat screen tests check that messages, names and broadcasts show up. They barely check that anything stays out of a chat where it does not belong. Group messages could leak into a one-to-one chat with a member, and messages from one group could leak into another. A broadcast about a group could act on a one-to-one chat opened after it. Deleting one message could remove more than the pressed one, and a send could land on the wrong number. None of these would fail today. The suite should pin each of them down so that each chat stays scoped to its own conversation.

The test class drives SendMessageActivity with messages seeded into ContactDatabase, and most of its assertions are positive. A row is there, a name is shown, an icon follows a status. The one message isolation check in the whole class is in the group chat test. There, a private message from a member is expected not to appear in the group, which leaves two rows. Every other way a chat could show or touch someone else's messages goes unchecked, and those are the regressions that matter most in a messaging screen.

Several specific gaps stand out. Nothing checks that a one-to-one chat leaves out group messages sent by the same number. The group test covers only the private-versus-group direction, not one group against another. The delete path in the long-press test empties a chat that holds one message. It would pass even if delete cleared the whole conversation, and it never confirms that the row is gone from storage rather than merely hidden. The send test opens a second chat for 5559 and watches that row fail, but it never looks back at the first chat to see that the failed message stayed out of it. The back-navigation test asserts that the send reached 5551, but not that it missed 5552, whose chat was the one briefly on screen.

Broadcasts are the last gap. The broadcast test opens a single group chat and shows that a rename broadcast naming g2 does not affect it. Another test reads the group id from a static field of the activity, so the id is probably shared across instances. A one-to-one chat opened after a group chat could then react to "group_left" for that group and finish itself, or pick up the group's new name. No test sends a group broadcast while two such chats are open at once, so that would go unnoticed.

I want to compare whole lists of rows rather than counts, because a count of two cannot tell "x,y" from "x,elsewhere". So I add a small helper next to text that builds every row through row and joins the message_he texts with commas. It is meant for chats that hold only incoming messages. Own and system rows lay out other views, and every new use seeds type 1 messages only. Joining into one string keeps the assertions one line each, and a failure shows the whole list.

For the group test, I add a message from 5551 to a second group, g2, next to the private one. The comment now says that neither the private message nor the other group's message may appear. The count of 2 stays, and a new assertion pins the rows as "x,y". Today the count alone would still read 2 if "elsewhere" replaced "y", so the new check is strictly sharper.

A new test then looks at isolation from the one-to-one side. Group g1 gets a message from 5551, Bob gets a private message, and Alice gets "first" yesterday and "second" today. Opening chat("5551") must give exactly "first,second". If group messages leaked, there would be three rows instead of two. The same test opens chat("5552") and expects only "from bob". It also checks that the second row still carries the "Today" header. That header would be right even if the excluded group message, stamped NOW as well, sat between the two rows. This follows the day-header rule the first test already relies on.

For broadcasts, a new test opens the g1 group chat through openGroup and then a one-to-one chat with 5551, so the one-to-one chat is created second. After db.renameGroup and an "update_group_name" broadcast for g1, the group chat must show "Fun" while the one-to-one chat keeps "Alice". An "update_group_members" broadcast must leave the group at "2 participants", and the one-to-one chat's participant line must not read that. Finally, "group_left" for g1 must finish the group chat and leave the one-to-one chat running. Both activities are built with setup, so both are resumed and both receive the local broadcasts once toScreens idles the main looper. The order of opening is deliberate. If an instance takes on a group id that a previous instance left behind, the second chat is the one that would show it.

In the send test, after chat b's message to 5559 has ended with the failed icon, I idle the loaders once more. Then I assert that chat a still holds its two rows, the delivered "hello" and its echo. That is cheap and catches a failed message being filed under the wrong conversation.

In the back-navigation test, after awaiting the single stored message for 5551, I add an assertion that db.getMessages("5552", 50) is empty. The test exists because a stopped chat might send with the state of the chat shown over it, which is 5552. Checking only the positive side would miss the message going to both numbers. I update the comment there so it states that the send must reach 5551 and not 5552.

In the long-press test, after delete, the list count is 0. I add that db.getMessages("5551", 50) is also empty, so the delete is known to reach storage and is not only a list refresh.

Then a new delete test seeds "hello" and "bye" for 5551 and "bob" for 5552. It long-presses the first laid-out row, which is "hello", and deletes it. After the loaders idle, the popup must be closed. The chat must show exactly "bye". Storage must hold one message for 5551 and still one for 5552. Under a delete that cleared the conversation, the chat would show an empty string and storage would hold 0 for 5551. Under a delete that ignored the number, 5552 would drop to 0. The popup check mirrors the copy action, which already closes the popup.

I considered splitting the long existing tests instead, such as the first test that covers headers, icons and paging together. That would reorganise checks without adding any. Adding isolation checks beside the existing ones keeps every current assertion intact and adds only stricter ones. None of the new tests need the switch stub, except the two existing tests that already call serve. So the new cases run without the shared process and cannot be disturbed by its registration state.

Edge cases I keep in mind: the texts helper reads message_he, so it must not be used where own or system rows appear. Messages stamped with the same NOW are ordered as inserted, as the paging test already assumes. The g2 group is never saved. msg stores the group id as a plain string, which is exactly the kind of stray row a filter must exclude.

@@ -157,6 +157,16 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Joins the message_he text of every row with commas, e.g. "x,y". Only for chats holding
+	 * incoming messages, whose rows all show that view.
+	 */
+	static String texts(SendMessageActivity a) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < a.messageList.getCount(); i++) all.add(text(row(a, i), R.id.message_he));
+		return String.join(",", all);
+	}
+
 	static int icon(View v, int id) {
 		// Returns the resource id the shown drawable was created from, so icons are compared by
 		// resource.
@@ -211,14 +221,32 @@
 		db.saveGroup("g1", "Trip", new String[] { "5551", "5552" }, true);
 		msg("5551", "g1", "x", 1, 0, NOW);
 		msg("5552", "g1", "y", 1, 0, NOW);
-		// A private message from a member must not appear in the group chat, which leaves two
-		// rows.
+		// Neither a private message from a member nor a member's message to another group may
+		// appear in the group chat, which leaves two rows.
 		msg("5551", null, "private", 1, 0, NOW);
+		msg("5551", "g2", "elsewhere", 1, 0, NOW);
 		SendMessageActivity a = open(new Intent().putExtra("groupid", "g1").putExtra("selectednumbers", db.getGroupMembers("g1")));
 		assertEquals("Trip", a.nameView.getText().toString());
 		assertEquals("2 participants", text(a.getWindow().getDecorView(), R.id.number));
 		assertEquals(2, a.messageList.getCount());
+		assertEquals("x,y", texts(a));
 		assertEquals("Bob", text(row(a, 1), R.id.contact_name_he));
+	}
+
+	@Test
+	public void oneToOneChatLeavesOutGroupMessagesAndOtherNumbers() {
+		db.saveGroup("g1", "Trip", new String[] { "5551", "5552" }, true);
+		msg("5551", "g1", "to the group", 1, 0, NOW);
+		msg("5552", null, "from bob", 1, 0, NOW);
+		msg("5551", null, "first", 1, 0, NOW - DAY);
+		msg("5551", null, "second", 1, 0, NOW);
+		// Alice's group message and Bob's private one stay out, so only her two private messages
+		// show, and the second still starts today's section.
+		SendMessageActivity a = open(chat("5551"));
+		assertEquals("first,second", texts(a));
+		assertEquals("Today", text(row(a, 1), R.id.time_header_text));
+		SendMessageActivity b = open(chat("5552"));
+		assertEquals("from bob", texts(b));
 	}
 
 	@Test
@@ -243,6 +271,7 @@
 			return a.messageList.getCount() == 2 && icon(row(a, 0), R.id.delivery_status) == R.drawable.ims_sending_success;
 		}));
 		assertEquals("hello", text(row(a, 1), R.id.message_he));
+		assertEquals("hello", text(row(a, 1), R.id.message_he));
 		// Only 5550 is given to the switch, so a message to 5559 is expected to end with the
 		// failed icon.
 		SendMessageActivity b = open(chat("5559"));
@@ -252,13 +281,16 @@
 			SupportLoaders.awaitIdle();
 			return b.messageList.getCount() == 1 && icon(row(b, 0), R.id.delivery_status) == R.drawable.ims_sending_failed;
 		}));
+		// The failed message to 5559 stays out of the first chat, which keeps its two rows.
+		SupportLoaders.awaitIdle();
+		assertEquals(2, a.messageList.getCount());
 	}
 
 	@Test
 	public void backFromASecondChatSendsToTheFirstOnesNumber() throws Exception {
 		serve();
 		// The first chat is stopped while a second chat for 5552 is shown, then brought back
-		// before the second is destroyed. The send must still go to 5551.
+		// before the second is destroyed. The send must still go to 5551, and not to 5552.
 		ActivityController<SendMessageActivity> first = Robolectric.buildActivity(SendMessageActivity.class, chat("5551")).setup();
 		first.pause().stop();
 		ActivityController<SendMessageActivity> second = Robolectric.buildActivity(SendMessageActivity.class, chat("5552")).setup();
@@ -268,6 +300,7 @@
 		first.get().messageInput.setText("back");
 		first.get().findViewById(R.id.button_send).performClick();
 		assertTrue(SwitchStubProcess.await(() -> db.getMessages("5551", 50).getCount() == 1));
+		assertEquals(0, db.getMessages("5552", 50).getCount());
 	}
 
 	@Test
@@ -408,6 +441,24 @@
 	}
 
 	@Test
+	public void groupBroadcastsLeaveAOneToOneChatOpenedAfterTheGroupAlone() {
+		// The one-to-one chat is opened second, so it must not take on the group of the chat
+		// opened before it.
+		SendMessageActivity group = openGroup();
+		SendMessageActivity alice = open(chat("5551"));
+		db.renameGroup("g1", "Fun");
+		toScreens("update_group_name", "g1");
+		assertEquals("Fun", group.nameView.getText().toString());
+		assertEquals("Alice", alice.nameView.getText().toString());
+		toScreens("update_group_members", "g1");
+		assertEquals("2 participants", text(group.getWindow().getDecorView(), R.id.number));
+		assertNotEquals("2 participants", text(alice.getWindow().getDecorView(), R.id.number));
+		toScreens("group_left", "g1");
+		assertTrue(group.isFinishing());
+		assertFalse(alice.isFinishing());
+	}
+
+	@Test
 	public void membersDialogShowsPresenceAndCallsAddsAndRemoves() throws Exception {
 		serve();
 		List<String> dialpad = new ArrayList<>();
@@ -510,5 +561,22 @@
 		longPress(a).findViewById(R.id.popup_delete).performClick();
 		SupportLoaders.awaitIdle();
 		assertEquals(0, a.messageList.getCount());
+		// The message is gone from storage too, not only from the list.
+		assertEquals(0, db.getMessages("5551", 50).getCount());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheLongPressedMessage() {
+		msg("5551", null, "hello", 1, 0, NOW);
+		msg("5551", null, "bye", 1, 0, NOW);
+		msg("5552", null, "bob", 1, 0, NOW);
+		SendMessageActivity a = open(chat("5551"));
+		// The first laid-out row is "hello"; deleting it keeps "bye" and Bob's message.
+		longPress(a).findViewById(R.id.popup_delete).performClick();
+		SupportLoaders.awaitIdle();
+		assertFalse(a.optionsPopup.isShowing());
+		assertEquals("bye", texts(a));
+		assertEquals(1, db.getMessages("5551", 50).getCount());
+		assertEquals(1, db.getMessages("5552", 50).getCount());
 	}
 }
